A "paipublishvideo" link that opens the album picker has no say in how many files the user may select. The picker always offers the full limit for the link's "type": 9 for the Pai screen, or the configured maximum for forum publishing. A link made for a single-photo or three-photo post therefore still invites too many picks. Let such links carry an optional "max_count" query parameter that lowers the limit but never raises it. Missing, non-numeric or below-one values should leave today's limit in place, and links that already name images or a video should ignore it.

When a link reaches the picker part of createIntent, the selection limit depends on "type" alone. A missing type or type=0 gives maxSelect the value 9, and any other number gives it AppSettings.getInstance().getMaxImageCount(). That value goes straight into setMaxCount. The link can already influence the picker through onlyAlbum and photoFirst, but nothing in the query other than "type" affects the count. Whoever writes a link for a one-photo post cannot express that, and the user only learns of the intention from text elsewhere, if at all.

I want an optional "max_count" parameter that works as a cap below the existing limit. It has to be a cap and not a replacement, because the two present limits mean something: 9 is what the Pai mode allows today, and the forum maximum comes from the settings. A link should not be able to override either of them upwards. Taking the smaller of the requested value and the limit for the type gives exactly that.

At the moment maxSelect is assigned in three branches, with the number 9 written in two of them. Applying the cap inside each branch would triple the new logic and make it easy to miss one case. The first and third branches are identical: both use CAMERA_USE_MODE.PAI and 9. I therefore decide once whether the link is for Pai, derive the camera mode and the type limit from that, and apply the cap in a single step afterwards.

That condensed decision must keep the present outcomes. The condition is that type is null or type.toInt() equals 0, so a missing type still means Pai, and "1" or any other non-zero number still means forum. A non-numeric type still throws at toInt, because I do not make that parse lenient. canTake is still -1 when the camera is enabled for the chosen mode and 0 otherwise. The later call chain still receives canTake and maxSelect under the same names, so it needs no change.

For "max_count" itself I choose lenient parsing with toIntOrNull, unlike the strict parse of type. The type decides which screen opens, so a wrong value there has no obvious meaning. A bad cap does have a sensible fallback, which is the limit that applies today. An optional hint should not make an otherwise valid link throw. An empty value, "abc" and a number too large for an Int all give null, and the type limit then stands.

Values below 1 need their own rule. Passing 0 or a negative count to setMaxCount would ask the picker for a selection of nothing, and how AlbumSelector reacts to that still has to be checked. I treat such values as if the parameter were absent. I also avoid coerceIn(1, typeLimit), because it throws when the upper bound is smaller than the lower one, which would happen if the configured forum maximum were ever 0. An explicit check followed by minOf has no such trap.

Take a link with type=0 and max_count=3. Under the present lines the parameter is never read, maxSelect is 9, and the picker allows nine files. Under the new lines typeLimit is 9, the requested value is 3, and maxSelect becomes 3. With type=0 and max_count=50 the result is 9 both before and after, because the request exceeds the limit.

For the forum side, assume the configured maximum is 20. A link with type=1 and max_count=5 gives 20 today and gives 5 with the new rule. The same link without max_count gives 20 in both cases. The default stays as it is, so links already in circulation keep their limit unless they happen to carry a parameter with this very name. SchemeRoutes builds the handler with PaiPublishVideoHandler() and no arguments, and that constructor stays as it is.

Links that name images or a video start the publish screen without the picker when type is 0 and open nothing otherwise, so a picker limit has no meaning for them. I leave that path alone instead of trimming the images list, since the author of such a link has already chosen the files. The file header and the class comment should both say so, because link authors would otherwise reasonably expect the parameter to apply there too. The comment above the camera mode also has to mention the new cap.

A test should pin down the count that reaches the picker. The useful cases are an absent parameter, a value below the limit, a value equal to it and one above it, each for Pai and for forum. Then come "0", "-1", an empty string, "abc" and an oversized number, which must all yield the type limit. One more case should use a missing type with max_count=3 and expect 3, since that route shares the Pai limit. AlbumSelector and AppSettings are reached through getInstance, so such a test probably needs static mocking.

@@ -5,6 +5,9 @@
  * query's "type" chooses the Pai screen (0) or forum publishing (any other number), and "fid"
  * picks the forum. createIntent always returns null because every screen is started here or from
  * the picker callback.
+ *
+ * An optional "max_count" lowers how many files the album picker allows. It cannot raise the limit
+ * that belongs to the type, and links that already name images or a video do not use it.
  */
 package app.deeplink
 
@@ -31,6 +34,8 @@
 
 /**
  * 发布入口：按 images、video、type 等参数直接进入发布页，或先打开相册选择再发布。
+ * 可选参数 max_count 用于减少相册可选数量，不能超过该 type 原有的上限；
+ * 缺省、非数字或小于 1 时按原上限处理，images、video 直达链接不使用该参数。
  */
 class PaiPublishVideoHandler: BaseRouteHandler() {
     override fun canHandle(context: Context, host: String) =
@@ -93,22 +98,14 @@
         }
         // canTake is -1 when the camera is enabled for the chosen mode and 0 otherwise. A missing
         // type or type=0 uses the Pai mode with up to 9 picks. Any other type uses the forum mode
-        // and the configured maximum, so type=1 with a maximum of 20 allows 20.
+        // and the configured maximum, so type=1 with a maximum of 20 allows 20. The link's
+        // max_count can lower either limit, so type=0 with max_count=3 allows 3.
         val type = url.getQueryParameter("type")
-        val canTake: Int
-        val maxSelect: Int
-        if (type != null) {
-            if (url.getQueryParameter("type")!!.toInt() == 0) {
-                canTake = if (CameraUseUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-                maxSelect = 9
-            } else {
-                canTake = if (CameraUseUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0
-                maxSelect = AppSettings.getInstance().getMaxImageCount()
-            }
-        } else {
-            canTake = if (CameraUseUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-            maxSelect = 9
-        }
+        val forPai = type == null || type.toInt() == 0
+        val cameraMode = if (forPai) CameraConfig.CAMERA_USE_MODE.PAI else CameraConfig.CAMERA_USE_MODE.FORUM
+        val canTake = if (CameraUseUtil.isCameraEnabled(cameraMode)) -1 else 0
+        val typeLimit = if (forPai) PAI_MAX_COUNT else AppSettings.getInstance().getMaxImageCount()
+        val maxSelect = resolveMaxSelect(url, typeLimit)
         // album=true hides the camera entry, cropping is off, and the callback passes the picked
         // list to publishSelected together with the original link.
         AlbumSelector.getInstance().setCameraMode(canTake).setMaxCount(maxSelect).setShowCamera(!onlyAlbum)
@@ -116,6 +113,20 @@
             .start { result: List<FileEntity> -> publishSelected(result, url, context) }
 
         return null
+    }
+
+    /**
+     * Returns how many files the picker may take for this link. typeLimit is the most that the
+     * link's type allows, and "max_count" can only lower it: with a typeLimit of 9, max_count=3
+     * gives 3 and max_count=20 gives 9. When max_count is absent, is not a whole number, does not
+     * fit an Int or is below 1, typeLimit is returned unchanged.
+     */
+    private fun resolveMaxSelect(url: Uri, typeLimit: Int): Int {
+        val requested = url.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        if (requested == null || requested < 1) {
+            return typeLimit
+        }
+        return minOf(requested, typeLimit)
     }
 
     /**
@@ -172,4 +183,12 @@
             NewForumPublishActivity.navToActivityWithFid(context, AppSettings.getInstance().getDefaultFid())
         }
     }
+
+    companion object {
+        // Optional link parameter that lowers the picker's selection limit.
+        private const val PARAM_MAX_COUNT = "max_count"
+
+        // Most files the picker allows when the link leads to the Pai screen.
+        private const val PAI_MAX_COUNT = 9
+    }
 }
